The web page's error handling picks the wrong failures and then never lets go of the error screen. When the page itself fails to load, for example after a redirect, the error view often does not appear, and the browser's built-in error page shows through instead. When the error view does appear, pressing its retry button reloads the page but leaves the error view on top, even after the reload succeeds. Refreshing or going back does not clear it either.

Only failures of the page itself should bring up the error view. Any new attempt to load the page should clear a stale one.

The outer webviewClient has two onReceivedError overrides, and both decide badly whether a failure belongs to the page. The older overload calls onMainFrameError when view.getUrl() equals failingUrl. Its else-if branch calls onMainFrameError when the URL does not start with "http://" or does not start with "https://". No string starts with both prefixes, so that condition is always true and the older overload always calls onMainFrameError. The newer overload has the same flaw. Its condition is the main-frame test joined by || to the same two negated prefix checks, so it is always true as well. Every error, including a failed image or script, ends up in onMainFrameError.

The only real filter is inside onMainFrameError, which acts only when view.getUrl() equals failingUrl. That comparison is not a reliable main-frame test. When the main frame fails after a redirect, the failing URL is the redirect target, and the WebView's current URL is probably still the URL that was requested. The two differ, so the error view never appears. The loading view is still removed by the chrome client once progress reaches 90, which leaves the WebView's own error page visible. If getUrl() returns null, the equals call throws. The callers catch and discard that exception, so again no error view appears.

The newer overload already receives the correct signal: request.isForMainFrame(). I will make that the whole condition and drop the URL comparison and the prefix checks. Subresource failures then never reach onMainFrameError. Main-frame failures reach it regardless of redirects or a null current URL.

The older overload is documented as reporting only errors for the main resource, which it did before the per-request callback existed. On API 23 and above the framework reaches the older overload only through the default implementation of the newer one, and this client overrides the newer one without calling super, so the older overload matters only on earlier releases. There every call is already a main-frame failure. It can therefore call onMainFrameError directly after forwarding to the middle client and notifying the ad manager, still inside the existing try block so that exceptions are swallowed as before.

Once the callers decide, the equals check inside onMainFrameError no longer adds anything and still rejects redirected failures, so I will remove it. The method then checks that webView and contentView exist, hides the loading view through hideLoadingView, and adds the error view if none is present. The current code calls contentView.findViewById before checking contentView for null, and the new order fixes that as a side effect. The view parameter becomes unused, but the signature stays so that subclasses overriding or calling this protected method still compile. Probably nothing outside this class calls it. A subclass that does would now get the error view without the URL comparison, which fits the method's name.

The second problem is that the error view outlives recovery. The tap listener that getErrorView puts on the whole error view calls showLoadingView, which removes the error view, and then reloads. The retry button that createDefaultErrorView wires up through RxView only calls webView.loadUrl. That click goes to the button, not to the parent's listener, so nothing removes the error view. When the reload succeeds, the error view stays on top of a working page. onMainFrameError adds the error view and sets the retry text only while no error view is present, so a second failure would also keep the old error text.

The fix there is to call showLoadingView before loadUrl, as the whole-view tap already does. The 200 ms throttle and the null check on webView stay. The comment above it currently says the button does not show the loading view, so it has to be rewritten to say that the button now behaves like the tap.

Two other entry points start a new main-frame load without touching the error view. refresh() either calls sonicSession.refresh() or webView.reload(). The back key in onKeyDown calls webView.goBack() when there is history. In both cases a stale error view stays on top of whatever loads next.

For these I do not want to show the loading view, because refresh and back have never shown it and that would be a visible change of its own. They only need to drop the error view. I will add a private hideErrorView next to hideLoadingView, built the same way: safe to call repeatedly and a no-op before contentView exists. refresh() and the goBack branch call it first, and showLoadingView uses it in place of its inline removal, so that logic lives in one place. If the new load fails again, the corrected callbacks call onMainFrameError, which adds the error view again with the new details.

I considered another approach. A flag would be set on a main-frame error and reset in onPageStarted, and onPageFinished would clear the error view when the flag is clear. That depends on the order in which onPageStarted and onReceivedError arrive for a failed navigation, and I don't trust that order across WebView versions. A late reset could remove a correct error view. Clearing the error view at the points where this class itself starts a new load avoids depending on that order.

Take an example on API 23 or later. https://host/index.html has loaded, and an image https://host/x.png fails. Today the always-true condition calls onMainFrameError, and the equals check rejects it, so nothing changes. With the new lines isForMainFrame() is false, so onMainFrameError is never called, and the result is the same.

Now suppose a navigation to http://host/go redirects to https://other/page and the host lookup fails. Today failingUrl is https://other/page and the current URL probably is not, so the equals check drops the error. The loading view disappears at progress 90 and the WebView's own error page shows. With the new lines isForMainFrame() is true, the loading view is replaced by the error view, and the retry text shows the error code, https://other/page and the description.

A second example starts from that error view. The user presses retry, and the reload succeeds. Today the error view stays and covers the page. With the new lines showLoadingView removes the error view and puts the loading view on top. The chrome client removes the loading view once progress reaches 90, and the page is visible. If the retry fails instead, no error view is present at that point, so onMainFrameError adds it again with the current details.

A test on API 23 or later should check that a failing non-main-frame request leaves contentView without a child of id error_view. It should check that a main-frame failure whose URL differs from webView.getUrl() adds the error view and removes the loading view. It should check that a retry-button click removes the error view before loading. It should also check that refresh(), and the back key with history, remove an existing error view. On an older API level, calling the older onReceivedError should always show the error view.

@@ -552,11 +552,10 @@
                 if (middleWebViewClient != null) {
                     middleWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
                 }
-                if (view.getUrl().equals(failingUrl)) {
-                    onMainFrameError(view, errorCode, description, failingUrl);
-                } else if (!failingUrl.startsWith("http://") || !failingUrl.startsWith("https://")) {
-                    onMainFrameError(view, errorCode, description, failingUrl);
-                }
+                // This older callback is only reported when the main resource cannot be loaded, so
+                // every call is a main-frame failure, including failures after a redirect where
+                // failingUrl differs from the WebView's current URL.
+                onMainFrameError(view, errorCode, description, failingUrl);
             } catch (Exception e) {
             }
             Logger.e("BASE_WEBVIEW", "errorCode" + errorCode + "failingUrl" + failingUrl + "description" + description);
@@ -570,10 +569,9 @@
                 if (middleWebViewClient != null) {
                     middleWebViewClient.onReceivedError(view, request, e);
                 }
-                if (request.isForMainFrame() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && view.getUrl().equals(request.getUrl().toString())
-                        || !request.getUrl().toString().startsWith("http://")
-                        || !request.getUrl().toString().startsWith("https://")) {
+                // Only a failure of the main frame replaces the page. Failed subresources such as
+                // images, scripts or frames leave the content as it is.
+                if (request.isForMainFrame()) {
                     onMainFrameError(view, e.getErrorCode(), e.getDescription().toString(), request.getUrl().toString());
                 }
             } catch (Exception exception) {
@@ -745,6 +743,9 @@
      * reloaded directly only when there is no session.
      */
     public void refresh() {
+        // An error view left from an earlier failure is cleared first; if the reload fails again,
+        // onMainFrameError shows it anew with the new details.
+        hideErrorView();
         if (this.sonicSession != null) {
             this.sonicSession.refresh();
         } else if (webView != null) {
@@ -1011,6 +1012,9 @@
         // The back key first steps back through the page history. Only when there is no history
         // does it fall through to onBackPressed and the swipe-back exit.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Going back starts a new main-frame load, so an error view from the failed page must
+            // not stay on top of the previous one.
+            hideErrorView();
             if (webView != null) webView.goBack();
             return true;
         }
@@ -1077,12 +1081,14 @@
 
     private ViewGroup createDefaultErrorView() {
         ViewGroup errorView = (ViewGroup) getLayoutInflater().inflate(R.layout.webview_default_error, null);
-        // The retry button reloads the launch URL and drops repeat taps within 200 ms. Unlike a
-        // tap on the whole error view, it does not show the loading view.
+        // The retry button reloads the launch URL and drops repeat taps within 200 ms. Like a tap
+        // on the whole error view, it swaps the error view for the loading view first, so the
+        // error view does not stay on top of a page that reloads successfully.
         RxView.clicks(errorView.findViewById(R.id.retry)).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (webView != null) {
+                    showLoadingView();
                     webView.loadUrl(addToken(getIntent().getStringExtra("mUrl")));
                 }
             }
@@ -1095,9 +1101,7 @@
      * the WebView. If it is already present, nothing is added.
      */
     public void showLoadingView() {
-        if (contentView.findViewById(R.id.error_view) != null) {
-            contentView.removeView(contentView.findViewById(R.id.error_view));
-        }
+        hideErrorView();
         if (contentView.findViewById(R.id.loading_view) == null) {
             contentView.addView(getLoadingView(), contentView.getChildCount());
         }
@@ -1114,22 +1118,30 @@
     }
 
     /**
-     * Acts only when the failing URL is the page currently shown, so failures of subresources
-     * never replace the content. The loading view is swapped for the error view. The retry text
-     * shows the error code, failing URL, description and current URL, and it is set only when the
-     * error view is first added.
+     * Removes the error view if it is shown. Safe to call repeatedly; it does nothing once the
+     * error view is gone or before contentView exists.
+     */
+    private void hideErrorView() {
+        if (contentView != null && contentView.findViewById(R.id.error_view) != null) {
+            contentView.removeView(contentView.findViewById(R.id.error_view));
+        }
+    }
+
+    /**
+     * Called by the WebView client only for failures of the main frame, so failures of
+     * subresources never replace the content. The loading view is swapped for the error view. The
+     * retry text shows the error code, failing URL, description and current URL, and it is set
+     * when the error view is added; retry, refresh and going back clear the error view first, so
+     * each new failure shows its own details.
      */
     protected void onMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
-        if (webView != null) {
-            if (view.getUrl().equals(failingUrl)) {
-                if (contentView.findViewById(R.id.loading_view) != null) {
-                    contentView.removeView(contentView.findViewById(R.id.loading_view));
-                }
-                if (contentView != null && contentView.findViewById(R.id.error_view) == null) {
-                    contentView.addView(getErrorView(), contentView.getChildCount());
-                    ((TextView) getErrorView().findViewById(R.id.retry)).setText("errorCode: " + errorCode + " \r\n url: " + failingUrl + " \r\n desc: " + description + "\r\n source Url: " + webView.getUrl());
-                }
-            }
+        if (webView == null || contentView == null) {
+            return;
+        }
+        hideLoadingView();
+        if (contentView.findViewById(R.id.error_view) == null) {
+            contentView.addView(getErrorView(), contentView.getChildCount());
+            ((TextView) getErrorView().findViewById(R.id.retry)).setText("errorCode: " + errorCode + " \r\n url: " + failingUrl + " \r\n desc: " + description + "\r\n source Url: " + webView.getUrl());
         }
     }
 
